Message codes in GlobalEvent.MsgCode are bare integers, so a receiver that traces an event can only print something like 28, and somebody has to look the number up by hand. We want to be able to ask for the constant name of a code, with an unrecognised number clearly reported as unknown along with its value. Uniqueness of the codes is only promised in a comment today; reusing the value of a nameable code should fail the build. The comments on the two unbind result codes are also identical and should say which one means success. Existing values must not change.

The message codes are plain int constants, from CONTACT_CHANGE at 1 up to NETWORK_CHANGE_ANY at 33. That is fine for sending and comparing, but it is a one-way trip: once a code has been passed along as an int, nothing here turns it back into a name. Whoever reads a trace of events sees a number and has to open this class and scan for it.

The second weakness is in how the codes are kept apart. The comment above CONTACT_CHANGE says each value is used once, so a receiver can tell codes apart by value alone, and it tells the next author to pick an unused value such as 34. Nothing enforces that. Two int constants with the same value are perfectly legal Java, so a slip when two people add a code at the same time would compile and make two different events indistinguishable.

One construct deals with both: a static nameOf(int code) in MsgCode, written as a switch with one case per constant, each returning the constant's own name. The lookup gives the readable text. The switch gives the uniqueness check for free, because the language rejects duplicate case labels. If someone declares a new constant as 33 and adds its case, the compiler stops at the label that collides with NETWORK_CHANGE_ANY.

I considered reflection over the fields of MsgCode, which would be shorter and would pick up new constants by itself. But it does its work at run time, needs exception handling, and with two equal values it would just return whichever field it met first. That hides exactly the mistake I want to surface, so I prefer the longer but explicit form.

A string array indexed by code is the other compact option, since the values are contiguous. It ties each name to a position instead of to the constant, though, so one entry inserted in the wrong spot shifts every later name without any complaint. With the switch, each label refers to the constant itself, and the order of the cases has no effect on the answer.

Turning the codes into an enum would be the cleanest model on paper, but it changes the type of every code. Other code probably passes these as int arguments and may use them as case labels, and all of that would have to move at once. Keeping the constants as they are and adding a method leaves such code compiling and behaving as it does now.

Take 28 as an example. Today a receiver that logs its code argument prints 28 and nothing more. With the new method, nameOf(28) returns ACCOUNT_MOBILE_UNBIND_ERROR, which says at once that this is the failing side of the unbind pair. In the same way nameOf(1) returns CONTACT_CHANGE and nameOf(33) returns NETWORK_CHANGE_ANY, so both ends of the range are covered.

For a number that matches no constant I return UNKNOWN with the number in parentheses, so 34 gives UNKNOWN(34) and 0 gives UNKNOWN(0). Returning null would push a check onto every trace statement, and throwing would let a diagnostic helper break the delivery of an event. Keeping the number in the text matters too, because it is the only clue left when a code has no name.

The unbind codes need one more repair. The comments on ACCOUNT_MOBILE_UNBIND_OK and ACCOUNT_MOBILE_UNBIND_ERROR are word for word the same, so somebody who arrives from a printed name to find out what it means learns nothing about the difference. The constant names already state the outcome, one OK and one ERROR, so I make the comments say success and failure accordingly. The values 27 and 28 stay put.

There is a limit to be honest about. The compiler check only covers constants that have a case. A new constant without one still compiles, and nameOf then reports it as unknown. So the comment that tells people how to add a code has to mention the case as well, and it should say why, otherwise the method slowly drifts out of step with the list.

The wording elsewhere has to follow. The opening comment describes a holder of constants only, which stops being the whole truth once MsgCode has behaviour, so it gains a clause about turning a code back into its name. The short descriptions of GlobalEvent and MsgCode point at the lookup, since those are where a receiver's author is likely to look first.

On placement, MsgCode is a class nested in an interface, so it is implicitly static and can hold a static method at any Java language level. Putting the method directly on GlobalEvent would need static interface methods, which only exist from Java 8 on. It also reads naturally next to the constants it names, and callers need no instance.

A test should walk the int constants of MsgCode by reflection and assert that nameOf of each value equals the field's name. That closes the gap the compiler leaves, because a constant without a case fails there, and it catches a misspelt string as well. Beside it, I would pin 0, 34 and a negative number such as -1 to the unknown form, with -1 giving UNKNOWN(-1).

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a default channel id, log tags in DebugTag, event topic strings in
- * GlobalEvent, and integer message codes in GlobalEvent.MsgCode. Fields declared inside the
+ * GlobalEvent, and integer message codes in GlobalEvent.MsgCode, which can also turn a code back
+ * into the name of its constant. Fields declared inside the
  * interface and its nested class are implicitly public static final, so they are read without any
  * instance. Topics are plain strings, so a sender and a receiver match only when they use the same
  * constant.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * The GlobalEvent including msgcode & topic
+     * The GlobalEvent including msgcode & topic. MsgCode.nameOf gives a msgcode in readable form.
      *
      */
     public interface GlobalEvent {
@@ -58,13 +59,14 @@
         String TOPIC_REFRESH_RED_POINT = "topic_refresh_red_point";
 
         /**
-         * The MsgCode @TopicEvent
+         * The MsgCode @TopicEvent, with nameOf to look up the constant name of a code
          *
          */
         class MsgCode {
             /**
              * The codes run from 1 through 33, each used once, so a receiver can tell them apart
-             * by value alone. A new code needs an unused value such as 34.
+             * by value alone. A new code needs an unused value such as 34 and its own case in
+             * nameOf, where a value that is already taken does not compile.
              */
             public static final int CONTACT_CHANGE = 1;
             public static final int WIFI_VERIFY_REDIRECTED = 2;
@@ -109,9 +111,9 @@
             public static final int SYSCALL_OUT_FINISH_NO_DURATION = 25;
             // 手机被其它微信账号绑定事件
             public static final int ACCOUNT_MOBILE_BIND_OTHER = 26;
-            // 绑定手机号到和被抢手机号解绑事件
+            // 绑定手机号到和被抢手机号解绑成功事件
             public static final int ACCOUNT_MOBILE_UNBIND_OK = 27;
-            // 绑定手机号到和被抢手机号解绑事件
+            // 绑定手机号到和被抢手机号解绑失败事件
             public static final int ACCOUNT_MOBILE_UNBIND_ERROR = 28;
             // 登录失败，存在老版本，提示老用户推荐页刷新
             public static final int SYSCALL_FRESH_OPEN_INVITE_DLG = 29;
@@ -123,6 +125,83 @@
             public static final int RECORD_NO_AUTH = 32;
             // 网络状态变化
             public static final int NETWORK_CHANGE_ANY = 33;
+
+            /**
+             * Returns the constant name of a code, or UNKNOWN(code) if no constant has that value.
+             * Two codes with the same value would be duplicate case labels, so they do not compile.
+             */
+            public static String nameOf(int code) {
+                switch (code) {
+                    case CONTACT_CHANGE:
+                        return "CONTACT_CHANGE";
+                    case WIFI_VERIFY_REDIRECTED:
+                        return "WIFI_VERIFY_REDIRECTED";
+                    case READ_STATUS_UNREAD_MSG_CHANGE:
+                        return "READ_STATUS_UNREAD_MSG_CHANGE";
+                    case READ_STATUS_DRAFT_CHANGE:
+                        return "READ_STATUS_DRAFT_CHANGE";
+                    case READ_STATUS_INTERCEPT:
+                        return "READ_STATUS_INTERCEPT";
+                    case FILEOBS_SD_AVAILABLE_LOW:
+                        return "FILEOBS_SD_AVAILABLE_LOW";
+                    case FILEOBS_SD_UPTOTHRESHOLD:
+                        return "FILEOBS_SD_UPTOTHRESHOLD";
+                    case TMS_BLOCKED_CALL:
+                        return "TMS_BLOCKED_CALL";
+                    case TMS_BLOCKED_SMS:
+                        return "TMS_BLOCKED_SMS";
+                    case MSG_DATA_CHANGE:
+                        return "MSG_DATA_CHANGE";
+                    case TMS_CALLLOG_UPDATED:
+                        return "TMS_CALLLOG_UPDATED";
+                    case TMS_SMSLOG_UPDATED:
+                        return "TMS_SMSLOG_UPDATED";
+                    case MSG_THREAD_ID_CHANGE:
+                        return "MSG_THREAD_ID_CHANGE";
+                    case SMS_SEND_FAIL:
+                        return "SMS_SEND_FAIL";
+                    case PLUGIN_START:
+                        return "PLUGIN_START";
+                    case SCREEN_ON:
+                        return "SCREEN_ON";
+                    case SCREEN_OFF:
+                        return "SCREEN_OFF";
+                    case NEED_GO_REGISTER:
+                        return "NEED_GO_REGISTER";
+                    case USER_PRESENT:
+                        return "USER_PRESENT";
+                    case NETWORK_LONGLINK_DISCONNECTED:
+                        return "NETWORK_LONGLINK_DISCONNECTED";
+                    case NETWORK_CHANGE_CONNECTED_ONCE:
+                        return "NETWORK_CHANGE_CONNECTED_ONCE";
+                    case SWITCH_TO_CONTACTS_TAB:
+                        return "SWITCH_TO_CONTACTS_TAB";
+                    case SUCCESS:
+                        return "SUCCESS";
+                    case ERROR:
+                        return "ERROR";
+                    case SYSCALL_OUT_FINISH_NO_DURATION:
+                        return "SYSCALL_OUT_FINISH_NO_DURATION";
+                    case ACCOUNT_MOBILE_BIND_OTHER:
+                        return "ACCOUNT_MOBILE_BIND_OTHER";
+                    case ACCOUNT_MOBILE_UNBIND_OK:
+                        return "ACCOUNT_MOBILE_UNBIND_OK";
+                    case ACCOUNT_MOBILE_UNBIND_ERROR:
+                        return "ACCOUNT_MOBILE_UNBIND_ERROR";
+                    case SYSCALL_FRESH_OPEN_INVITE_DLG:
+                        return "SYSCALL_FRESH_OPEN_INVITE_DLG";
+                    case AUTH_SUC_TO_BIND_MOBILE:
+                        return "AUTH_SUC_TO_BIND_MOBILE";
+                    case SYSCALL_FRESH_OPEN_COUNTRY_CODE_DLG:
+                        return "SYSCALL_FRESH_OPEN_COUNTRY_CODE_DLG";
+                    case RECORD_NO_AUTH:
+                        return "RECORD_NO_AUTH";
+                    case NETWORK_CHANGE_ANY:
+                        return "NETWORK_CHANGE_ANY";
+                    default:
+                        return "UNKNOWN(" + code + ")";
+                }
+            }
         }
     }
 }
